The settings screen tests cover only the happy path. One test shows that a stored max-hop value appears on the slider. The other shows that Save writes the slider's value and the next trace's header picks it up. Nothing checks that moving the slider without pressing Save leaves the stored value and the trace header alone. Nothing checks what Save stores at the two ends of the slider. Both are promises the screen makes to users, and a regression in either would slip through. Please add cases for them.

Today the test class builds the settings screen through `openSettings()`, which sets up `MainActivity`, selects the settings item in the bottom navigation and returns the fragment's view. The first test stores 20 under `SettingKey.MAX_STEPS` before opening the screen and expects the `FluidSlider` bubble to read "20". The second test moves the slider to `39f / 63f`, clicks `textViewSave` and expects 40 in the repository. It then switches to the trace screen, types the loopback host, presses `buttonTrace`, idles the main looper once and checks that the first row of `recyclerViewTrace` contains "40 hops max".

What is missing is the negative side of Save. The whole point of a Save button, rather than writing on every slider change, is that a user can move the slider and walk away without changing anything. None of the present lines would notice if the fragment started writing straight from the slider's position listener. The second gap is the range. The only position exercised is 39 of 63 steps, so a change to the mapping at the edges would go unnoticed, for example an off-by-one that lets the lowest position store 0 hops. 63 steps to the position that gives 40 suggests a range of 1 to 64, which is probably how the fragment maps positions to hop counts.

I want two new tests. The first stores 20, opens the screen and moves the slider to the same 39-step position the save test uses. It then leaves without clicking Save and asserts two things: the repository still returns 20, and a fresh trace's header contains "20 hops max". Checking both matters, because the header is what a user actually sees. A fragment that kept some in-memory value apart from the repository could pass one check and fail the other. The second test moves the slider to 0 and saves, then to 1 and saves again. It expects 1 and then 64 from `getIntValue`.

The first new test needs the trace-screen dance that now sits inline in the save test. Copying those six lines would leave two versions that could drift apart. I move them into a `traceHeader()` helper that switches to the trace fragment, starts the loopback trace, idles once and returns the header row's text. The existing comment about one idle being enough goes with it, since it still explains the single `idle()` call. The save test then asserts `traceHeader().contains("40 hops max")`. That is the same substring check as before, so nothing is loosened, and the comment about why it is a substring check stays next to the assertion. The helper relies on the `activity` field that `openSettings()` fills, which the existing javadoc already gives as the reason for keeping it.

The slider cast appears in every test, so a small `slider(View)` helper keeps the new tests readable. For the same reason I name the 63 as `SLIDER_STEPS`, a float constant, so that `39f / SLIDER_STEPS` reads as "step 39" rather than as a magic fraction. The arithmetic is unchanged: 39f / 63f is the same float either way. The first test switches to the helper for its bubble-text read without changing what it asserts.

Some worked values. Under the present lines, slider position 39/63 plus Save gives 40 in the repository and "40 hops max" in the header, and that stays true. In the new no-save test, the repository holds 20 beforehand. The slider moves to the position that would mean 40, and no click happens. The expected result is 20 from the repository and a header containing "20 hops max". If the fragment wrote on change, the repository would read 40 and the first assertion would fail. In the ends test, position 0f then Save should give 1, and position 1f then Save should give 64.

For edge cases, the ends test saves twice on the same view. That also shows that a second Save overwrites the first, rather than only the first write counting. I do not reopen the screen between the two saves, so the test stays about the Save-to-repository mapping and not about screen reconstruction. The no-save test navigates away through `traceHeader()`. That also covers the case where leaving the screen might trigger an implicit save, which would make the header show 40.

Each test still gets a fresh activity from `openSettings()`. The repository field is read from the application's generated component when the test instance is built, so the stored values should probably not leak between tests. The ends test does not pre-store a value, like the existing save test.

No imports change. `FluidSlider`, `TextView`, `ViewGroup`, `Looper` and `shadowOf` are all already imported, and the helpers call only what the tests already call in the same way.

@@ -34,6 +34,11 @@
     private final SettingsRepository repository = ((SettingsRepositoryEntryPoint)
             ((GeneratedComponentManager) RuntimeEnvironment.getApplication()).generatedComponent()).getSettingsRepository();
 
+    /**
+     * The slider covers 63 steps, so step n is at position n / SLIDER_STEPS.
+     */
+    private static final float SLIDER_STEPS = 63f;
+
     private MainActivity activity;
 
     /**
@@ -45,6 +50,25 @@
         return activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
     }
 
+    private FluidSlider slider(View view) {
+        return (FluidSlider) view.findViewById(R.id.fluidSlider);
+    }
+
+    /**
+     * Switches to the trace screen, starts a trace to the loopback address and returns the text of
+     * the header row.
+     */
+    private String traceHeader() {
+        activity.binding.navView.setSelectedItemId(R.id.traceFragment);
+        ((TextView) activity.findViewById(R.id.editTextHost)).setText("127.0.0.1");
+        activity.findViewById(R.id.buttonTrace).performClick();
+        // One idle is enough here, because the header is expected as the first row right after
+        // Start.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = activity.findViewById(R.id.recyclerViewTrace);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.text_info)).getText().toString();
+    }
+
     @Test
     public void showsManifestVersionAndStoredMaxHops() {
         // The value is saved before the screen is built, so the slider must start from the stored
@@ -53,26 +77,42 @@
         View view = openSettings();
 
         assertEquals("1.0", ((TextView) view.findViewById(R.id.textViewVersionApp)).getText().toString());
-        assertEquals("20", ((FluidSlider) view.findViewById(R.id.fluidSlider)).getBubbleText());
+        assertEquals("20", slider(view).getBubbleText());
     }
 
     @Test
     public void saveStoresTheSliderMaxHops() {
         View view = openSettings();
-        ((FluidSlider) view.findViewById(R.id.fluidSlider)).setPosition(39f / 63f);
+        slider(view).setPosition(39f / SLIDER_STEPS);
         view.findViewById(R.id.textViewSave).performClick();
 
         assertEquals(40, repository.getIntValue(SettingKey.MAX_STEPS));
 
         // the next trace's header shows the new number
-        activity.binding.navView.setSelectedItemId(R.id.traceFragment);
-        ((TextView) activity.findViewById(R.id.editTextHost)).setText("127.0.0.1");
-        activity.findViewById(R.id.buttonTrace).performClick();
-        // One idle is enough here, because the header is expected as the first row right after
-        // Start.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = activity.findViewById(R.id.recyclerViewTrace);
         // The header is checked by substring, since it also contains the host and the packet size.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.text_info)).getText().toString().contains("40 hops max"));
+        assertTrue(traceHeader().contains("40 hops max"));
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredMaxHops() {
+        repository.saveIntValue(20, SettingKey.MAX_STEPS);
+        View view = openSettings();
+        slider(view).setPosition(39f / SLIDER_STEPS);
+
+        // Moving the slider alone must not reach the repository; only Save writes it.
+        assertEquals(20, repository.getIntValue(SettingKey.MAX_STEPS));
+        assertTrue(traceHeader().contains("20 hops max"));
+    }
+
+    @Test
+    public void saveStoresTheSliderEnds() {
+        View view = openSettings();
+        slider(view).setPosition(0f);
+        view.findViewById(R.id.textViewSave).performClick();
+        assertEquals(1, repository.getIntValue(SettingKey.MAX_STEPS));
+
+        slider(view).setPosition(1f);
+        view.findViewById(R.id.textViewSave).performClick();
+        assertEquals(64, repository.getIntValue(SettingKey.MAX_STEPS));
     }
 }
